The 流年 chart layer can return a star by its key, but it cannot say which 流年 宫 that star sits in, and it offers no 三方四正 reading of a 宫. Callers who want to interpret the year have to work this out for themselves. Let callers look up the 宫 of a 流年 star, and get the 宫 and placed stars in the 三方四正 of any 流年 宫, including the year's own. They should also be able to ask whether a given star falls within it. Existing lookups and star placement must keep behaving as they do now.

The class takes in two facts about every star given to addStar: the star itself and the index of the 宫 it belongs to. Only the first can be asked for afterwards. When the index is in range, the star is handed to the matching GongData. In every case it is then stored in starsByKey under its starId string. The index is used once and not kept by this object, so getLiuNianStar gives back a Star with no word on where it was placed.

That gap matters because reading a year chart is mostly about position. The usual question is which stars act on a 宫, and the answer covers the 宫 itself, the 对宫 across from it and the two 三合 宫. The present lines hold the twelve 宫 and the star map, yet a caller has to do the circular arithmetic and the search through each 宫 alone. Both belong to the layer that owns the placements.

My first thought is to keep a map from key to 宫 index beside starsByKey, but putStar makes that awkward. It registers a star under any key, and that star may well be an object that addStar has already placed under its id. A map keyed by string would need a rule for such second names, another for keys that get overwritten, and a third for out-of-range additions. Each rule is a chance for the two maps to disagree.

I prefer to record the placements themselves: one list of stars per 宫, in the same order as gongs, filled at the moment addStar hands the star to its GongData. Finding a star then means resolving the key through starsByKey, as getLiuNianStar does, and looking for that very object in the twelve lists. The key map stays the only authority on what a key means, and the lists stay the only authority on where an object went.

The comparison has to be by identity. addStar already lets a later star with the same id replace an earlier one in the map, while nothing in the method takes the earlier one out of its 宫. Comparing ids would let the earlier star answer for the later one. I also don't want to depend on whatever equality Star may define, since what I need to know is whether this exact object was placed.

Take a star A whose starId renders as "31", placed at index 2, and then a star B with the same id placed at index 7. Today getLiuNianStar("31") returns B, and nothing in this class reports a position for it. With the new lookup the same key resolves to B and the position is 7. A is still recorded under 2, just as the GongData at 2 was given it, so the stars gathered around 2 include A while the question about key "31" follows B.

The same example checks the 三方四正 arithmetic. The offsets are 0, 6, 4 and 8, taken modulo 12. For index 1 they give 1, 7, 5 and 9, so "31" counts as present there because B is at 7. For index 2 they give 2, 8, 6 and 10, and "31" does not count, although A's object sits in 2. For index 10 the sums wrap round to 10, 4, 2 and 6, which is the case that goes wrong most easily when every caller writes the arithmetic by hand.

Bad indexes need some care. A plain get on the twelve-entry list rejects 12, but the modulo step would quietly turn 12 into 0 and return a believable answer for the wrong 宫. So I check the range before doing any arithmetic and throw IndexOutOfBoundsException, the same type a list lookup gives. Every 三方四正 query goes through one private helper, which means the boolean query refuses a bad index too, even when the star is unknown.

A star with no position is a normal case and should not raise anything. addStar accepts an out-of-range index by skipping the placement and still storing the star, and putStar never places anything. For those stars, and for unknown keys, the index lookup returns -1 and the 宫 lookup returns null, in line with the null that starsByKey.get gives for a missing key. Since the helper only yields values from 0 to 11, -1 can never match, and the boolean query comes out false without a special branch.

Second names work without extra code. If an object is placed at 3 through addStar and then registered by putStar under another key, both keys resolve to the same object and both report 3. The comment on putStar says such a star is absent from every 宫 list, which is true of what putStar itself does, but it should now add that an object already placed by addStar keeps its position. If one object is placed in several 宫, the scan goes upwards from 0 and reports the lowest index; I state that in the comment so that nobody has to guess.

The gathering methods return new lists on each call, so a caller can sort or filter the result without disturbing the record. The order is fixed: the 宫 itself, the 对宫, then the two 三合 宫, with the stars of each in the order they were added. For the year's own position I add a variant without an argument that uses liuNianIndex. That field stays at 0 until same-package code assigns it, so a call made too early reads 宫 0, just as getLiuNianIndex returns 0 at that point, and the comment says so.

There is one limit to accept. The record covers what passes through addStar. Code that takes a GongData from this layer and adds a star to it directly would not be seen by the new queries. Placement probably goes through addStar, because that is also what fills the key map, but this still has to be checked among the same-package code that builds the chart. Reading the stars back out of GongData would avoid the question, but it would rest on accessors I would first have to confirm.

The additions stay on the class and do not go into MingPanLiuNianComponent. Widening the interface would oblige any other implementer to supply the same methods, which is more than this need justifies. Nothing that exists changes its result: addStar still calls the GongData first and the map afterwards, and the constructor still builds twelve 宫 with indexes 0 to 11. The literal 12 becomes a named constant because the wrap-around and the range check now depend on the same number.

A test should pin down the position after a simple placement, after a second star with the same id goes elsewhere, and after a second key is registered for a placed star. It should expect -1 and null for an unknown key and for a star added with index -1 or 12. It should check the four 宫 and their order for 1 and for 10, the exception for -1 and 12, and that changing a returned list leaves the next call unaffected. Last, it should compare the variant without an argument against the one given liuNianIndex.

@@ -4,6 +4,9 @@
  * getStar reach the natal chart, getDaXianGong and getDaXianStar reach the 大限 layer, and the
  * getLiuNian methods read this object's own data. The year fields have no setters and are assigned
  * by same-package code, staying at 0 or null until then.
+ *
+ * Stars placed through addStar can also be traced back to their 宫 and gathered by 三方四正. Those
+ * queries cover this year layer only, never the natal or 大限 stars.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
@@ -19,6 +22,13 @@
  *
  */
 public class MingPanLiuNianPan implements MingPanLiuNianComponent {
+
+    private static final int GONG_COUNT = 12; // 十二宫
+
+    /**
+     * 三方四正 as offsets from a 宫: the 宫 itself, the 对宫 across from it, then the two 三合 宫.
+     */
+    private static final int[] SAN_FANG_SI_ZHENG = {0, 6, 4, 8};
 
     int liuNianIndex;   // 流年在十二宫中的位置
     int liuNianYear;    // 流年值
@@ -37,11 +47,19 @@
     private List<GongData> gongs;
     private Map<String, Star> starsByKey;
 
+    /**
+     * Stars placed by addStar, one list per 宫 in the same order as gongs.
+     */
+    private List<List<Star>> starsByGong;
+
     public MingPanLiuNianPan(MingPanDaXianComponent baseMingPan) {
         this.base = baseMingPan;
         gongs = new ArrayList<>();
-        for (int i = 0; i < 12; i++)
+        starsByGong = new ArrayList<>();
+        for (int i = 0; i < GONG_COUNT; i++) {
             gongs.add(new GongData(i));
+            starsByGong.add(new ArrayList<Star>());
+        }
         starsByKey = new HashMap<>();
     }
 
@@ -62,19 +80,22 @@
 
     /**
      * An out-of-range gong index skips placement, but the star is still stored under its starId
-     * string, where a later star with the same id overwrites it.
+     * string, where a later star with the same id overwrites it. The overwritten star stays in the
+     * 宫 it was placed in.
      */
     public final void addStar(int gongIndex, Star star) {
         if (gongIndex >= 0 && gongIndex < gongs.size()) {
             GongData g = gongs.get(gongIndex);
             g.addStar(star);
+            starsByGong.get(gongIndex).add(star);
         }
         starsByKey.put(String.valueOf(star.starId), star);
     }
 
     /**
      * Registers a star under any key without placing it in a 宫, so it is visible to getLiuNianStar
-     * but absent from every 宫 list.
+     * but absent from every 宫 list. A star that addStar has already placed keeps its 宫, which can
+     * then be found under this key as well.
      */
     public final void putStar(String key, Star star) {
         starsByKey.put(key, star);
@@ -112,6 +133,85 @@
         return starsByKey.get(key);
     }
 
+    /**
+     * Index of the 流年 宫 holding the star that getLiuNianStar returns for this key, or -1 when the
+     * key is unknown or its star was never placed. The star is matched by identity, so an earlier
+     * star with the same id does not answer for the one that replaced it. A star placed in several
+     * 宫 reports the lowest index.
+     */
+    public final int getLiuNianStarGongIndex(String key) {
+        Star star = starsByKey.get(key);
+        if (star == null) {
+            return -1;
+        }
+        for (int i = 0; i < starsByGong.size(); i++) {
+            for (Star placed : starsByGong.get(i)) {
+                if (placed == star) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The 流年 宫 holding the star of this key, or null when getLiuNianStarGongIndex gives -1.
+     */
+    public final GongData getLiuNianStarGong(String key) {
+        int index = getLiuNianStarGongIndex(key);
+        return index < 0 ? null : gongs.get(index);
+    }
+
+    /**
+     * The four 流年 宫 of the 三方四正: the 宫 itself, its 对宫, then the two 三合 宫. Indexes outside
+     * 0 to 11 throw IndexOutOfBoundsException.
+     */
+    public final List<GongData> getLiuNianSanFangSiZhengGongs(int index) {
+        List<GongData> result = new ArrayList<>();
+        for (int i : sanFangSiZhengIndexes(index)) {
+            result.add(gongs.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * All stars placed by addStar in the 三方四正 of a 流年 宫, in the 宫 order of
+     * getLiuNianSanFangSiZhengGongs. The list is a new one on every call.
+     */
+    public final List<Star> getLiuNianSanFangSiZhengStars(int index) {
+        List<Star> result = new ArrayList<>();
+        for (int i : sanFangSiZhengIndexes(index)) {
+            result.addAll(starsByGong.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Whether the star of this key sits in the 三方四正 of a 流年 宫. Unknown and unplaced stars
+     * never do.
+     */
+    public final boolean isLiuNianStarInSanFangSiZheng(String key, int index) {
+        int starIndex = getLiuNianStarGongIndex(key);
+        for (int i : sanFangSiZhengIndexes(index)) {
+            if (i == starIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] sanFangSiZhengIndexes(int index) {
+        // Checked first, as the modulo below would wrap 12 round to 0.
+        if (index < 0 || index >= GONG_COUNT) {
+            throw new IndexOutOfBoundsException("Gong index: " + index);
+        }
+        int[] indexes = new int[SAN_FANG_SI_ZHENG.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = (index + SAN_FANG_SI_ZHENG[i]) % GONG_COUNT;
+        }
+        return indexes;
+    }
+
     @Override
     public final String getBirthYearGanZhi() {
         return base.getBirthYearGanZhi();
@@ -177,6 +277,13 @@
         return liuNianIndex;
     }
 
+    /**
+     * Stars in the 三方四正 of the year's own 宫. Until liuNianIndex is assigned this reads 宫 0.
+     */
+    public final List<Star> getLiuNianSanFangSiZhengStars() {
+        return getLiuNianSanFangSiZhengStars(liuNianIndex);
+    }
+
     @Override
     public final int getLiuNianGanIndex() {
         return liuNianGanIndex;
